The cars adapter always shows every car it is given. A long rental list, or a long favourites list, cannot be narrowed by typing part of a car's name, so users must scroll to find one. The adapter should be able to narrow its rows to the cars whose name (maker, kind and model) contains every word typed, ignoring case, and show the whole list again when the text is cleared. The two screens that use the adapter today set no text, and they must behave exactly as before: same rows, same positions, same notifications.

Today the adapter binds rows straight from the list it was handed. `getItemCount` returns `cars.size()` and `onBindViewHolder` takes `cars.get(position)`. The displayed name is built inline from `getCarMakerName`, `getCarKindName` and `getCarModel`, joined by single spaces. Nothing sits between the caller's list and the rows. The only way to show fewer cars is for the caller to build another list and another adapter, or to mutate its own list and lose the full one.

That is the gap. The adapter already knows what a car is called, since it builds that name for every row. Matching typed text against that same name belongs here, not in each activity. It should be the exact string the user reads, so that what they type matches what they see.

The hard constraint is the comment on `cars`: the list is used as passed, and whoever changes it must notify the adapter. The callers rely on this. `FavActivity` drops a car from its shown list whenever `onFavChanged` fires, and it probably notifies the adapter using positions in its own `favs` list. If I always filtered into a private copy, those positions would stop lining up with the adapter's rows even with no text typed. RecyclerView would then be told about removals at positions that do not correspond to its rows. That breaks today's callers.

So I keep a second reference, `shown`, and point it at the caller's list itself whenever there is no query. The constructor sets `shown = cars`. An empty or blank query sets it back to that same object, not to a copy. With no query, `getItemCount` and `onBindViewHolder` read exactly the list they read today, so every position a caller passes in a notify call still refers to the same car. Only when there are words to match does `shown` become a fresh `ArrayList` of the matching cars, in the caller's order.

A subclass of `android.widget.Filter` behind `Filterable` is another obvious route. I do not take it. It filters on a worker thread and publishes results back, which brings a race with the caller mutating `cars` on the main thread, for lists that are a screenful or two of rental cars. A plain synchronous `setQuery(String)` that rebuilds `shown` and calls `notifyDataSetChanged` is simpler. It runs on the thread the activity already uses for the list, and it needs no imports beyond `Locale`.

I use `notifyDataSetChanged` rather than computing inserted and removed ranges. A query change can reshuffle which cars are present arbitrarily, and computing a minimal diff by hand here would double the code for little gain on short lists. The same reasoning covers the one rule a future caller must follow. While a query is set, the rows follow the filtered copy, so after changing its list the caller calls `setQuery` again instead of the finer notify methods. I write that rule into the comment on `cars`, because the old comment alone would now be misleading in the filtered case.

Matching splits the trimmed query on runs of whitespace and lower-cases it with `Locale.ROOT`. A car matches if its lower-cased name contains every word, in any order. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted and dotless i, making a query fail to match text that looks identical. The name itself comes from a new `nameOf(Car)` helper, which `onBindViewHolder` now also uses for the text view. The "maker, kind and model joined by single spaces" comment moves there, so the displayed text and the matched text cannot drift apart.

Take two cars. The first is maker "Alpha", kind "Sedan", model "2020". The second is maker "Beta", kind "SUV", model "2021". Under the present code both rows always show, and nothing can change that short of rebuilding the list. Under the new code, `setQuery("sedan")` leaves only the first row, because "alpha sedan 2020" contains "sedan". `setQuery("  BETA 2021 ")` trims to "BETA 2021", splits into "beta" and "2021", and leaves only the second row. `setQuery("beta 2020")` leaves no rows, since neither name holds both words. `setQuery("")`, `setQuery("   ")` and `setQuery(null)` all store an empty query and put `shown` back to the caller's own list, so both rows return at their original positions.

For the edge cases: `null` is treated as no query, so a search box's cleared state needs no special handling. An empty trimmed query yields zero words. I check for that explicitly, because splitting an empty string gives one empty token, which every name would "contain". That would still show everything, but it would needlessly switch `shown` to a copy and break the caller's notify positions. A null maker or model already prints as "null" in the row today. Matching uses the same string, so typing "null" matches it. That is consistent with what is displayed, and I leave it alone.

Favourites keep working under a filter. The checkbox handler reads and writes `SharedPref` keyed by `getCarId`, and it captures the `car` bound to that row, not a position. Ticking a filtered row therefore still stores the right car. `FavActivity` dropping a car while a query is active would be the caller-changes-the-list case, where it must call `setQuery` again. No current caller sets a query, so nothing changes for them. `getQuery` lets an activity read back the stored, trimmed text when it re-applies it, for example after removing a car or on rotation.

Beyond the new fields, the new methods and the `Locale` import, a few other spots follow from the change. `onBindViewHolder` reads from `shown`. `getItemCount` returns `shown.size()`. The file header and class comments mention the narrowing. The `cars` field comment gains the rule above. The favourite logic, `indexOf`, the `Holder` and the `Listener` interface stay as they are, so `CarsActivity` and `FavActivity` compile and behave unchanged.

A test should first pin down that with no query `getItemCount` equals the caller's list size. After the caller removes an element and notifies, the count should still follow that same list object. Further tests: `setQuery` with mixed case and extra spaces matches regardless of case and word order. A query whose words are split across maker and model still matches. A query matching nothing gives zero rows. Clearing with empty, blank or null text restores every car in original order. Finally, toggling the box on a row in a filtered list adds or removes the car with that row's id in the stored favourites, not the car at that position in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list the caller owns, inflating fav_list_item or cars_list_item by
- * favList; both expose the same three views to one Holder. Each bind rereads the stored favourites
- * to set the box. A toggle rewrites that stored list with the car removed and, if ticked,
+ * favList; both expose the same three views to one Holder. Rows can be narrowed to the cars whose
+ * name holds every word of a query. Each bind rereads the stored favourites to set the box. A
+ * toggle rewrites that stored list with the car removed and, if ticked,
  * appended, then tells the listener. Row taps also go to the listener.
  */
 package com.gartatra.views.adapters;
@@ -25,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cars as rows (cars_list_item, or fav_list_item for the favourites) with their daily price and a
- * favourite box that keeps the car in SharedPref's favourites list.
+ * favourite box that keeps the car in SharedPref's favourites list. A query set through setQuery
+ * narrows the rows to the cars whose shown name holds every word of it.
  */
 public class CarsAdapter extends RecyclerView.Adapter<CarsAdapter.Holder> {
     /**
@@ -41,16 +44,52 @@
     }
 
     /**
-     * Used as passed; whoever changes it must notify the adapter.
+     * Used as passed; whoever changes it must notify the adapter. While a query is set, a caller
+     * that changes it calls setQuery again rather than the finer notify methods, since rows then
+     * follow the filtered copy, not this list.
      */
     private final List<Car> cars;
     private final boolean favList;
     private final Listener listener;
+    /**
+     * The rows on screen: the caller's list itself while there is no query, so its notify calls
+     * keep working, otherwise a new list of the cars that match, in the caller's order.
+     */
+    private List<Car> shown;
+    private String query = "";
 
     public CarsAdapter(List<Car> cars, boolean favList, Listener listener) {
         this.cars = cars;
         this.favList = favList;
         this.listener = listener;
+        this.shown = cars;
+    }
+
+    /**
+     * Shows only the cars whose name holds every word of the query, ignoring case and word order;
+     * null or blank shows the whole list again. Always refreshes all rows.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        String[] words = words(this.query);
+        if (words.length == 0) {
+            shown = cars;
+        } else {
+            List<Car> matching = new ArrayList<>();
+            for (Car car : cars) {
+                if (matches(car, words))
+                    matching.add(car);
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last set, trimmed; empty when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -67,10 +106,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Car car = cars.get(position);
+        Car car = shown.get(position);
         Context context = holder.itemView.getContext();
-        // Maker, kind and model joined by single spaces.
-        holder.carNameTv.setText(car.getCarMakerName() + " " + car.getCarKindName() + " " + car.getCarModel());
+        holder.carNameTv.setText(nameOf(car));
         holder.priceTv.setText(car.getPriceDaily() + " " + context.getString(R.string.sar_per_day));
         // Cleared first so that setChecked on a recycled holder does not fire the previous row's
         // listener and rewrite storage.
@@ -98,7 +136,28 @@
 
     @Override
     public int getItemCount() {
-        return cars.size();
+        return shown.size();
+    }
+
+    // Maker, kind and model joined by single spaces; both shown and matched against the query.
+    private static String nameOf(Car car) {
+        return car.getCarMakerName() + " " + car.getCarKindName() + " " + car.getCarModel();
+    }
+
+    // Lower-cased words of a trimmed query; none for an empty one, since splitting "" gives [""].
+    private static String[] words(String query) {
+        if (query.isEmpty())
+            return new String[0];
+        return query.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matches(Car car, String[] words) {
+        String name = nameOf(car).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     // cars are the same when their ids are
